In the toolbar, the operator picks the target magnet strength on a slider that is labelled only at 0% and 100%. Nothing shows which value is currently chosen, so gripping at, say, 73% is guesswork, and hitting an exact number by dragging is fiddly.

Show the chosen target as a percentage beside the slider, following it as it moves, and let the operator nudge it up or down by one percent. Nudging must stay within 0–100, be unavailable whenever the slider is, and send nothing to the gripper by itself. Outside the toolbar the card stays as it is.

The slider in this card is created with a range of 0 to 100, and the comment above it says that this integer maps directly to the percentage sent by sendGripCommand. So the slider is not a rough indicator: its exact position is the command. Yet the label table holds just two entries, one at 0 and one at 100, and everything in between is left to the eye.

That makes the control precise on the inside and vague on the outside. An operator who wants 73 drags to roughly three quarters and has no means of telling whether the knob rests on 71, 73 or 76. The live strength label on the card is a different quantity: it reports what the magnet does now, not what the next grip asks for.

There are two parts to the need. The first is to see the number. The second is to be able to reach it, because a readout alone would tell the operator that the slider is on 74 while leaving them to wrestle the knob back by one. Both serve the same purpose, choosing an exact target, so I treat them as one feature: a percentage beside the slider and a pair of buttons that move it by one point.

I considered painting more labels or tick marks on the slider. Labels every ten or twenty percent would help a little, but they still leave the operator interpolating, and on a slider that takes only half of the card's width they soon crowd each other. Replacing the slider with a number field would give exactness at the cost of the quick coarse gesture, and would bring input validation with it. Keeping the slider for coarse moves and adding fine steps is the smaller change.

The slider stays the only holder of the target. The buttons call setValue on it, and the readout is derived from getValue, so there is no second copy of the number that could drift from what the grip command reads. A change listener on the slider refreshes the readout, which covers dragging, clicking on the track and the step buttons by the same route. I do not filter on the adjusting state, because the number is most useful while the knob is still moving.

For room, the row already has what I need. The slider panel spans the four columns of the card grid, the title label takes one and the slider two, which leaves the last column empty. I put the readout in the upper half of that column and the two buttons side by side in the lower half. Neither the title nor the slider has to shrink. The buttons get zero margins, since the default margins of a Swing button could squeeze a single character out of such a narrow space.

The limits deserve care. At 100 the increase button has nothing to do, and at 0 the same holds for the decrease button, so each is disabled at its end of the range. The comparison uses the slider's own minimum and maximum rather than repeated literals. Even if a step went past the end, the slider's range model would clamp the value, so 101 would become 100; the disabled state is there to tell the operator, not to protect the value.

Enabling is where the new buttons differ from everything else on the card. Today setEnabled hands one state to each control. If I simply did the same for the step buttons, a re-enable with the slider at 100 would wake up the increase button wrongly. So one helper works out their state from two facts, whether the slider is enabled and where it stands, and setEnabled calls it right after it has set the slider. The change listener calls the same helper, so the two paths cannot disagree. It also greys the readout together with the slider.

That call belongs inside the existing null check on forceSlider. The readout and both buttons are created while the slider row is built, so they exist exactly when the slider does, and no separate null checks are needed. In the program command views, where there is no slider, setEnabled behaves as before. The comment in isEnabled claims that every control gets the same state, which stops being true, so I reword it; the method can go on answering with the save button's state, because the step buttons are the only exception.

Take a concrete case. The operator drags to 73. Under the present lines the card shows a knob somewhere right of the middle between 0% and 100%, and nothing else. Under the new lines the readout says 73%, both step buttons are enabled, one press of the increase button gives 74% and one press of the decrease button brings back 73%. For the other case, start at 99: one press upward gives 100%, and the increase button then goes grey while the decrease button stays available. When the card first opens, the slider sits at the midpoint that JSlider picks for this range, so the readout starts at 50%; I leave that starting value alone.

The step buttons must not talk to the gripper. They only move the slider, and the slider has no side effect beyond refreshing the readout, so pressing them several times in a row is harmless and quick. The new target takes effect when the operator presses grip, just as with dragging today. I keep the step at one percentage point in a named constant, because that is the finest difference the integer range can express, and large moves are what the slider is for.

For the text I write the number followed directly by a percent sign, matching the 0% and 100% end labels next to it. The buttons carry plain minus and plus characters, which need no translation, so no new entries in the language resources are involved.

For callers nothing changes in shape. MagneticGripperToolbarView constructs the card with the GRIP type and MagneticGripperBaseView passes its own command type; the constructor and the public methods keep their signatures. The toolbar gets the new controls without being touched, presumably because it is the view whose style reports itself as a toolbar style.

A test should pin down that the readout follows the slider, that one step changes the value by exactly one, and that the buttons are disabled at 0 and 100 respectively. It should also check that disabling the card disables both of them at any value, and that enabling it again with the slider at 100 leaves the increase button off. Stepping should produce no RPC call. What a unit test cannot settle is the look: whether the readout and both buttons fit the fourth column comfortably on the real toolbar still has to be checked on screen.

@@ -5,7 +5,8 @@
  * type, a save button that writes the last reading into the program data. update reads the
  * strength over RPC into forceRatio, which feeds both the label and the save action. setEnabled
  * keeps every control disabled until forceRatio holds a non-negative reading and while calibration
- * runs.
+ * runs. Next to the toolbar slider, the card shows the chosen target as a percentage, with two
+ * buttons that move it one percent at a time.
  */
 package com.valrovio.shared.impl.packages.magneticgripper.gui.cards;
 
@@ -30,7 +31,9 @@
 import com.ur.urcap.api.domain.undoredo.UndoableChanges;
 
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
@@ -42,6 +45,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MagneticGripperGripControlCard extends CardView implements ILiveUpdatable, IEnableDisable {
     private final Style style;
@@ -67,6 +72,20 @@
 	private JButton releaseButton;
 	private JButton gripButton;
 	private JSlider forceSlider;
+
+	/**
+	 * Percentage points that one press of a step button moves the target. One is the finest step
+	 * the integer slider can hold.
+	 */
+	private static final int TARGET_STEP_PERCENT = 1;
+
+	/**
+	 * Shows the slider's value as a percentage. Like the two step buttons, it is created together
+	 * with forceSlider and stays null outside the toolbar.
+	 */
+	private JLabel targetValue;
+	private JButton decreaseButton;
+	private JButton increaseButton;
 
 	public MagneticGripperGripControlCard(IGuiCommon page, MagneticGripperCommon.MGCommandType commandType) {
         this.page = page;
@@ -210,7 +229,7 @@
 		sliderLabelPanel.setLayout(new HorizontalFlowLayout(1.0f, 0.0f, style.zeroDim));
 
 		// Integer range 0–100 maps directly to the percentage sent by sendGripCommand; only the
-		// two end labels are painted.
+		// two end labels are painted, the exact value is shown by the target panel beside it.
 		forceSlider = new JSlider(0,100);
 		forceSlider.putClientProperty("JSlider.isFilled", Boolean.TRUE);
 		forceSlider.setPaintLabels(true);
@@ -226,8 +245,68 @@
 		sliderPanel.setPreferredSize(panelDim);
 		sliderPanel.add(sliderLabelPanel);
 		sliderPanel.add(forceSlider);
+		sliderPanel.add(createTargetPanel());
 
 		return sliderPanel;
+	}
+
+	private JPanel createTargetPanel() {
+		// The title label takes one and the slider two of the four columns, so the last column is
+		// free. Its upper half shows the chosen target, its lower half holds the step buttons.
+		Dimension targetDim = style.getSizeInCardGrid(1, 3, cardGrid, cardSpan);
+
+		targetValue = new JLabel("", JLabel.CENTER);
+		decreaseButton = createStepButton("-", decreaseTargetAction);
+		increaseButton = createStepButton("+", increaseTargetAction);
+
+		JPanel stepPanel = new JPanel();
+		stepPanel.setLayout(new GridLayout(1, 2));
+		stepPanel.add(decreaseButton);
+		stepPanel.add(increaseButton);
+
+		JPanel targetPanel = new JPanel();
+		targetPanel.setLayout(new GridLayout(2, 1));
+		targetPanel.setPreferredSize(targetDim);
+		targetPanel.add(targetValue);
+		targetPanel.add(stepPanel);
+
+		// Registered last, when everything that updateTargetControls touches exists. The direct
+		// call shows the slider's initial value.
+		forceSlider.addChangeListener(targetChangeListener);
+		updateTargetControls();
+
+		return targetPanel;
+	}
+
+	private JButton createStepButton(String text, ActionListener action) {
+		JButton button = new JButton(text);
+		// The buttons are only half a column wide, so the default margins could hide the text.
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.addActionListener(action);
+		return button;
+	}
+
+	/**
+	 * Moves the target by the given number of percentage points. Only the slider changes; nothing
+	 * is sent to the gripper until the grip button is pressed.
+	 */
+	private void stepTarget(int deltaPercent) {
+		// The slider clamps the value to its own range.
+		forceSlider.setValue(forceSlider.getValue() + deltaPercent);
+	}
+
+	/**
+	 * Brings the target label and the step buttons in line with the slider. A step button is
+	 * enabled only while the slider is enabled and can still move in that button's direction.
+	 */
+	private void updateTargetControls() {
+		int target = forceSlider.getValue();
+		boolean sliderEnabled = forceSlider.isEnabled();
+
+		targetValue.setText(target + "%");
+		targetValue.setEnabled(sliderEnabled);
+		decreaseButton.setEnabled(sliderEnabled && target > forceSlider.getMinimum());
+		increaseButton.setEnabled(sliderEnabled && target < forceSlider.getMaximum());
 	}
 
 	private void sendGripCommand() {
@@ -308,6 +387,28 @@
 		}
 	};
 
+	ActionListener decreaseTargetAction = new ActionListener() {
+		@Override
+		public void actionPerformed(final ActionEvent event) {
+			stepTarget(-TARGET_STEP_PERCENT);
+		}
+	};
+
+	ActionListener increaseTargetAction = new ActionListener() {
+		@Override
+		public void actionPerformed(final ActionEvent event) {
+			stepTarget(TARGET_STEP_PERCENT);
+		}
+	};
+
+	ChangeListener targetChangeListener = new ChangeListener() {
+		@Override
+		public void stateChanged(final ChangeEvent event) {
+			// Also runs while the knob is being dragged, so the label follows it.
+			updateTargetControls();
+		}
+	};
+
 	ActionListener saveAction = new ActionListener() {
 		@Override
 		public void actionPerformed(final ActionEvent event) {
@@ -398,13 +499,17 @@
 		releaseButton.setEnabled(enable);
 		if (forceSlider != null) {
 			forceSlider.setEnabled(enable);
+			// The step buttons also depend on the slider's value, so they do not simply receive
+			// the state.
+			updateTargetControls();
 		}
 	}
 
 	@Override
 	public boolean isEnabled() {
-        // setEnabled gives the same state to every control, so the save button's state stands for
-        // the whole card.
+        // setEnabled gives the same state to every control except the step buttons, which are also
+        // disabled at the ends of the slider's range, so the save button's state stands for the
+        // whole card.
         return saveButton.isEnabled();
     }
 
